The profit-stats screen can only show each row's amounts as the server's raw text. Nothing in the model can add them up. A summary of everything loaded so far (transaction count and amount, refund count and amount, own, descendant and net proceeds) would each have to parse the strings itself, and floating point would risk cents drifting. The model should give exact totals over any list of rows and numeric values for each row's amounts. Missing or non-numeric amounts should count as zero, and totals should read with two decimals like the existing "0.00" fallback. Existing getters and the JSON mapping must not change.

The model is a Gson-mapped page: a row count across all pages in total and one page of RowsDTO in rows. Each row carries its money fields as strings: transAmountTotal, refundAmountTotal, currentProceedsAmount, descendantProceedsAmount and netProceedsAmount. Counts such as transNum and refundNum are nullable Integer. The getters are built for display. getCurrentProceedsAmount falls back to "0.00" when the text is empty. The others return what the server sent. None of them exposes a number, so nothing that needs arithmetic can be done with the model as it stands.

The screen wants arithmetic. The activity keeps its own growing list across pages: it does dataList.addAll(profitStats.getRows()) and compares dataList.size() against getTotal(). Any header showing "total net proceeds of the agents loaded" would have to loop over that list and parse each string on its own. The obvious shortcut is Double.parseDouble. That brings binary rounding into money: summing 0.1 a few times already gives a value that only prints right after formatting. It would also spread the rules for missing or broken values across callers.

So I want two things in the model. First, each row gets numeric accessors for its five amounts, returning BigDecimal. Second, the outer class gets a static way to total any list of rows into a small result object. The result keeps exact BigDecimal sums while adding and formats them only when read. The static form takes a List rather than working only on this page's rows, because the list the screen cares about is the activity's accumulated one, not the current page. I also add a convenience that totals this page's own rows, since that is cheap and sometimes what a caller wants. Its comment points out that it covers one page only.

I am not adding fields to RowsDTO or to the outer class. Gson maps every non-transient instance field, so a cached number field would show up in serialization. The class is also Serializable, so it could be passed between screens. New static methods and a static nested class add no instance state to either Gson-mapped class, so the JSON mapping of the existing classes stays exactly as it is. The nested result class is Serializable too, matching the rest of the file, and all its fields are either primitives or BigDecimal.

Parsing goes through one package-private helper. Null or empty text, checked with TextUtils.isEmpty as the getters already do, gives BigDecimal.ZERO. Otherwise the text is trimmed, commas are stripped so a thousands-separated value still reads, and it is handed to new BigDecimal. A NumberFormatException also gives zero rather than crashing the list. Treating bad data as zero matches how the file already treats missing amounts: getCurrentProceedsAmount and getDetailMoistening both fall back to "0.00". A placeholder like "--" from the server therefore contributes nothing to a total instead of taking the screen down.

Formatting also goes through one helper: setScale(2, RoundingMode.HALF_UP) followed by toPlainString. The plain string is a belt-and-braces choice: BigDecimal parses exponent forms such as "1E2", but once the sum is scaled to two places its toString would also give "100.00", as toPlainString does. Two decimals match the "0.00" fallback the model already uses, so a summary reads like the per-row figures. Rounding happens once, on the final sum, not on each addend.

The per-row accessors read the fields directly and pass them through the parser. I give them names that do not collide with the existing getters: getTransAmountValue, getRefundAmountValue, getCurrentProceedsValue, getDescendantProceedsValue and getNetProceedsValue. The string getters keep their behaviour byte for byte. getCurrentProceedsAmount still returns "0.00" for empty text, and the adapter keeps binding exactly what it binds today. getCurrentProceedsValue returns zero in the same case, so the number and the display agree.

The totalling loop tolerates a null list and null elements. A null list returns an all-zero result, because getRows is documented to be null when the JSON has no rows field, and summarizing such a page should not throw. Null elements are skipped. Counts add only when the Integer is non-null, so a missing transNum does not unbox null. The summed counts are plain ints. Overflowing them would need more than two billion transactions across loaded rows, which I do not guard against.

The result's adding step is package-private and called only from the static totalling method. The outer class builds the object and fills it in, and callers only read from it. The readers return int for the two counts and formatted strings for the five amounts. I keep the amounts as strings on the way out because every consumer here is a TextView. A caller that needs the number can still total the row accessors itself.

Take two loaded rows. The first has transNum 3, transAmountTotal "100.5", currentProceedsAmount "3.2" and netProceedsAmount "1E2". The second has transNum null, transAmountTotal "20.25", currentProceedsAmount null and netProceedsAmount "--". Today the model can only hand back those strings, plus "0.00" for the second row's current proceeds through the getter. With the change, totalling the list gives transNum 3, transaction amount "120.75", current proceeds "3.20" and net proceeds "100.00". The "--" counts as zero. Refund and descendant totals read "0.00" because neither row sends them.

A second case is a page whose JSON lacks rows. Today getRows returns null, and the activity's addAll would already fail on it before any total. With the change, the page-level convenience returns a result whose counts are 0 and whose amounts are all "0.00". The existing getters behave as before. getTotal still returns -1 for a missing total, and nothing about the page's visibility logic moves.

I leave getDetailMoistening alone. It totals nothing. It picks the first detail entry of a settle type, and its first-match rule and "0.00" fallback are documented behaviour the adapter relies on. Summing across settle types, or changing the first-match rule, is a different question about what the detail amounts mean, and it is not part of this request.

Nothing else in the file has to change, apart from importing java.math.BigDecimal and java.math.RoundingMode. Both are standard library. The activity can adopt the summary whenever a header is added. Until then the new members are simply unused and callers compile unchanged.

A test should pin down several things. Null, empty, whitespace-padded, comma-separated, exponent and non-numeric amount strings should parse to the expected BigDecimal or to zero. Formatting should round half up to two places, so 0.005 gives "0.01", and should never print exponent notation. The totalling should return zeros for a null list and skip null rows and null counts. The two-row example above should give "120.75", "3.20" and "100.00". A Gson round trip of a page should still produce the same JSON as before, confirming that no field was added.

@@ -15,6 +15,8 @@
 import com.obvetor.hst.agent.ui.activity.mine.lowerLevelProfitStats.state.MoisteningType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LowerLevelProfitStatsModel implements Serializable {
@@ -45,6 +47,46 @@
 
     public void setRows(List<RowsDTO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Totals for the rows of this page only. The activity keeps its own list across pages and
+     * should pass that list to summarize when the totals are meant to cover everything loaded.
+     */
+    public Summary summarizeRows() {
+        return summarize(getRows());
+    }
+
+    /**
+     * Adds up counts and amounts over the given rows. A null list gives zero counts and "0.00"
+     * amounts; null rows are skipped, and missing or non-numeric amounts count as zero.
+     */
+    public static Summary summarize(List<RowsDTO> rows) {
+        Summary summary = new Summary();
+        if (rows == null)
+            return summary;
+        for (RowsDTO row : rows) {
+            if (row == null)
+                continue;
+            summary.add(row);
+        }
+        return summary;
+    }
+
+    // Server amounts arrive as text; empty or unparseable text is read as zero.
+    static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Two decimals, rounded half up, never in exponent form, matching the "0.00" fallback.
+    static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class RowsDTO implements Serializable {
@@ -218,6 +260,11 @@
             this.transAmountTotal = transAmountTotal;
         }
 
+        // transAmountTotal as a number; null, empty or unparseable text counts as zero.
+        public BigDecimal getTransAmountValue() {
+            return parseAmount(transAmountTotal);
+        }
+
         public Integer getRefundNum() {
             return refundNum;
         }
@@ -232,6 +279,11 @@
 
         public void setRefundAmountTotal(String refundAmountTotal) {
             this.refundAmountTotal = refundAmountTotal;
+        }
+
+        // refundAmountTotal as a number; null, empty or unparseable text counts as zero.
+        public BigDecimal getRefundAmountValue() {
+            return parseAmount(refundAmountTotal);
         }
 
         public String getCurrentProceedsAmount() {
@@ -260,6 +312,19 @@
 
         public void setNetProceedsAmount(String netProceedsAmount) {
             this.netProceedsAmount = netProceedsAmount;
+        }
+
+        // Zero when empty, in line with the "0.00" that getCurrentProceedsAmount displays.
+        public BigDecimal getCurrentProceedsValue() {
+            return parseAmount(currentProceedsAmount);
+        }
+
+        public BigDecimal getDescendantProceedsValue() {
+            return parseAmount(descendantProceedsAmount);
+        }
+
+        public BigDecimal getNetProceedsValue() {
+            return parseAmount(netProceedsAmount);
         }
 
         public Integer getAuditStatus() {
@@ -320,4 +385,59 @@
             return s;
         }
     }
+
+    /**
+     * Running totals over a set of rows. Amounts stay exact while adding and are formatted to two
+     * decimals only when read, so rounding happens once on the final sum.
+     */
+    public static class Summary implements Serializable {
+
+        private int transNum;
+        private int refundNum;
+        private BigDecimal transAmountTotal = BigDecimal.ZERO;
+        private BigDecimal refundAmountTotal = BigDecimal.ZERO;
+        private BigDecimal currentProceedsAmount = BigDecimal.ZERO;
+        private BigDecimal descendantProceedsAmount = BigDecimal.ZERO;
+        private BigDecimal netProceedsAmount = BigDecimal.ZERO;
+
+        void add(RowsDTO row) {
+            if (row.getTransNum() != null)
+                transNum += row.getTransNum();
+            if (row.getRefundNum() != null)
+                refundNum += row.getRefundNum();
+            transAmountTotal = transAmountTotal.add(row.getTransAmountValue());
+            refundAmountTotal = refundAmountTotal.add(row.getRefundAmountValue());
+            currentProceedsAmount = currentProceedsAmount.add(row.getCurrentProceedsValue());
+            descendantProceedsAmount = descendantProceedsAmount.add(row.getDescendantProceedsValue());
+            netProceedsAmount = netProceedsAmount.add(row.getNetProceedsValue());
+        }
+
+        public int getTransNum() {
+            return transNum;
+        }
+
+        public int getRefundNum() {
+            return refundNum;
+        }
+
+        public String getTransAmountTotal() {
+            return formatAmount(transAmountTotal);
+        }
+
+        public String getRefundAmountTotal() {
+            return formatAmount(refundAmountTotal);
+        }
+
+        public String getCurrentProceedsAmount() {
+            return formatAmount(currentProceedsAmount);
+        }
+
+        public String getDescendantProceedsAmount() {
+            return formatAmount(descendantProceedsAmount);
+        }
+
+        public String getNetProceedsAmount() {
+            return formatAmount(netProceedsAmount);
+        }
+    }
 }
